Running a second search on the results page leaves pieces of the previous one on screen. A divider that was shown between two sections stays visible even when the section above it has no results for the new keyword. When the new search returns no posts, the post list is hidden, but the footer and the old posts behind it remain, and paging can still continue from those old posts. After every search, dividers should appear only between sections that are actually showing, and a search without posts should leave no footer, no old posts and no further paging.

The results page can be bound more than once, because bindSearchResult takes a new JSON object and keyword each time and writes into the same views. Whatever one bind makes visible therefore has to be hidden again by a later bind if it no longer applies. The titles and lists follow that rule, since each section sets them to VISIBLE in one branch and GONE in the other. The dividers and the post paging state do not.

The divider problem comes from one-sided conditions. In the topic section, v_divider1 becomes VISIBLE when v_circle_title is visible, and it becomes GONE only in the branch where topics themselves are hidden. If topics have results and circles do not, no statement touches v_divider1, so it keeps whatever the previous search gave it. v_divider2 has the same gap when users are shown without circles or topics. v_divider3 has it when posts are the only section.

A concrete pair of searches shows it. The first keyword returns both circles and topics, so v_divider1 becomes VISIBLE. The second keyword returns a circle total of 0 and four topics. The circle title is now GONE, the topic branch evaluates its condition to false, and v_divider1 stays VISIBLE above the topics with nothing over it. On a fresh page the same second search leaves the divider in its initial layout state, so the result depends on what was searched before.

The smallest repair would be an else branch next to each of the three conditions. I prefer to decide all dividers together, after the sections are bound. A divider is a relation between sections, so its value belongs after every section has settled its own visibility. It also covers a case that else branches inside the sections would miss: when the response has no "topic" object, the topic block is skipped entirely, yet the circle section may have changed above topics that are still showing.

So I want a private updateDividers that reads the visibility of the four titles and assigns each divider exactly once, to VISIBLE or GONE. The rules stay those of the present conditions: v_divider1 needs topics and circles, v_divider2 needs users and at least one of circles or topics, and v_divider3 needs posts and at least one of the three sections before it. For the second search above, topicsShown is true and circlesShown is false, so v_divider1 becomes GONE. With both true it becomes VISIBLE as it does today.

The post section has a related leftover. When the new search has no posts, the present branch hides v_post_title, v_post_list and v_divider3 and does nothing else. The adapter still holds the posts of the previous keyword, and the footer is not updated. If the previous search left the footer visible, it stays on screen under a page that no longer lists any posts.

The paging check then reads that stale adapter. Suppose the first search loaded 10 posts out of 25, and the second reports a post total of 12 with an empty array. The section is hidden, because an empty array fails the condition, but hasMorePosts compares 10 with 12 and returns true. ScrollLoadListener consults this check through isMorePostsAvailable, so scrolling can probably fetch another page, whose posts would then join the old keyword's posts in a hidden list.

Clearing the adapter in the hidden branch is the direct cure for the old posts. I use setPostsWithSource with an empty list, because the visible branch already replaces the content through that method, and the new keyword goes along with it. Calling updatePostFooter straight afterwards lets the footer follow the item count, as it is meant to do. I expect it to hide the footer when the adapter is empty, which is worth confirming in a test rather than setting v_footer a second time here.

Clearing alone is not enough for paging, though. With the same total of 12 and an empty adapter, the present hasMorePosts would compare 0 with 12 and still return true. I therefore require at least one loaded post. In the example it now returns false, while 10 items against 25 still gives true and 25 against 25 still gives false. The explicit postTotal > 0 test becomes redundant, because a positive item count below postTotal already implies a positive total. A missing adapter counts as 0 items and so still returns false.

An alternative is to set postTotal to 0 whenever the section is hidden. That would make the field differ from the total the server reported, and anyone reading it later would have to know about that exception. Putting the rule in the check keeps the field honest and says plainly that paging continues an existing list. The first page has to come from a search. This does mean that a first search with a positive total and no returned posts no longer allows paging either, which is right, since its list is hidden.

I keep the documented behaviour for a missing section object: that section's own views retain their previous state. Changing this would be a separate decision about what a partial response means. Dividers now take such a retained section into account, because they look at the titles rather than at the JSON. The comment on bindSearchResult has to change, since it explains the section order by the divider checks, and those no longer happen inside the sections.

Tests should bind twice on the same fragment, since a single bind cannot expose leftovers. One should go from circles plus topics to topics only and expect v_divider1 to be GONE, with similar pairs for v_divider2 and v_divider3. Another should go from 10 posts of 25 to a total of 12 with an empty array, and expect an empty post adapter, a hidden footer and false from isMorePostsAvailable. A third search that returns posts again should bring back the list and footer, and paging too if its total exceeds the number of posts returned.

@@ -158,10 +158,12 @@
     /**
      * The check passes only while the adapter holds fewer posts than the server total. With
      * postTotal 25 it returns true at 10 items and false at 25. With postTotal 0 it always returns
-     * false.
+     * false. With no items it is false whatever the total, because paging only continues a list
+     * that a search has already started.
      */
     private fun hasMorePosts(): Boolean {
-        return postTotal > 0 && postAdapter != null && postAdapter!!.itemCount < postTotal
+        val loadedCount = postAdapter?.itemCount ?: 0
+        return loadedCount > 0 && loadedCount < postTotal
     }
 
     /**
@@ -234,9 +236,38 @@
     }
 
     /**
-     * Sections are handled in a fixed order (circle, topic, user, post), because each divider
-     * looks at whether an earlier section's title is visible. When a section's object is missing
-     * from the JSON, that section's views keep their previous state.
+     * Each divider sits above its section and is shown only when that section and at least one
+     * section before it are visible. Every divider is set either way, so none keeps its state from
+     * an earlier search.
+     */
+    private fun updateDividers() {
+        val circlesShown = v_circle_title.visibility == View.VISIBLE
+        val topicsShown = v_topic_title.visibility == View.VISIBLE
+        val usersShown = v_user_title.visibility == View.VISIBLE
+        val postsShown = v_post_title.visibility == View.VISIBLE
+
+        if (topicsShown && circlesShown) {
+            v_divider1.visibility = View.VISIBLE
+        } else {
+            v_divider1.visibility = View.GONE
+        }
+        if (usersShown && (circlesShown || topicsShown)) {
+            v_divider2.visibility = View.VISIBLE
+        } else {
+            v_divider2.visibility = View.GONE
+        }
+        if (postsShown && (circlesShown || topicsShown || usersShown)) {
+            v_divider3.visibility = View.VISIBLE
+        } else {
+            v_divider3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sections are handled in page order (circle, topic, user, post), and the dividers are set
+     * once all of them are done. When a section's object is missing from the JSON, that section's
+     * own views keep their previous state, and the dividers treat it as shown or hidden
+     * accordingly.
      */
     fun bindSearchResult(jsonObject: JSONObject, keyWord: String) {
         var empty = true
@@ -286,9 +317,6 @@
                 } else {
                     tv_topic_more.visibility = View.GONE
                 }
-                // The divider above topics is shown only when the circle section is visible above
-                // it.
-                if (v_circle_title.visibility == View.VISIBLE) v_divider1.visibility = View.VISIBLE
                 tv_topic_num.text = total.toString()
 
                 val list = ArrayList<TopicDetail>(topicListJA.length())
@@ -300,7 +328,6 @@
             } else {
                 v_topic_title.visibility = View.GONE
                 v_topic_list.visibility = View.GONE
-                v_divider1.visibility = View.GONE
             }
         }
 
@@ -316,10 +343,6 @@
                 } else {
                     tv_user_more.visibility = View.GONE
                 }
-                // Shown when any earlier section (circles or topics) is visible.
-                if (v_circle_title.visibility == View.VISIBLE || v_topic_title.visibility == View.VISIBLE) {
-                    v_divider2.visibility = View.VISIBLE
-                }
                 tv_user_num.text = total.toString()
 
                 val list = ArrayList<UserInfo>(userListJA.length())
@@ -331,7 +354,6 @@
             } else {
                 v_user_title.visibility = View.GONE
                 v_user_list.visibility = View.GONE
-                v_divider2.visibility = View.GONE
             }
         }
 
@@ -344,9 +366,6 @@
             if (postTotal > 0 && postListJA != null && postListJA.length() > 0) {
                 v_post_title.visibility = View.VISIBLE
                 v_post_list.visibility = View.VISIBLE
-                if (v_circle_title.visibility == View.VISIBLE || v_topic_title.visibility == View.VISIBLE || v_user_title.visibility == View.VISIBLE) {
-                    v_divider3.visibility = View.VISIBLE
-                }
                 tv_post_num.text = postTotal.toString()
                 val list = ArrayList<PostDetail>(postListJA.length())
                 for (i in 0 until postListJA.length()) {
@@ -360,9 +379,15 @@
             } else {
                 v_post_title.visibility = View.GONE
                 v_post_list.visibility = View.GONE
-                v_divider3.visibility = View.GONE
-            }
-        }
+                // Posts of an earlier search are dropped, so that paging cannot continue from them
+                // and the footer is updated for the empty list.
+                postAdapter?.setPostsWithSource(ArrayList<PostDetail>(), keyWord)
+                updatePostFooter()
+            }
+        }
+
+        // Runs after all four sections, since each divider depends on more than one of them.
+        updateDividers()
 
         // empty stays true when every present section is hidden, or when none of the four section
         // objects exists.
